The progress window's Cancel button always ends the whole JVM with status 1. Any code that shows this window is killed outright when the user cancels. It gets no chance to stop its work cleanly, release files or report what it had done. Callers should be able to supply their own cancel behaviour and to ask whether the user has requested a cancel. While a cancel is under way, the window should say so and should not offer Cancel again. Code that supplies nothing must keep the current behaviour and still exit.

Today the Cancel button's listener does one thing: it calls System.exit(1). The comment above that call even points out that it ends the whole JVM and not only the current task. The class holds no state that describes a cancel, and it has no hook through which the code running the annotation could learn that the user pressed the button. Any caller that wants to stop between steps, close what it has open, or leave partial results in a known state has no way to do so. The process simply dies.

I want two things for callers: a way to register what should happen on Cancel, and a way to ask afterwards whether a cancel was requested. I am adding a Runnable field, cancelHandler, with a package-private setter, setCancelHandler, to match the package-private start, stop and showProgress. I am also adding a boolean cancelled with a getter, isCancelled. The handler serves callers that want to react at once, for example by interrupting a worker thread. The flag serves callers whose loops already call showProgress and can check between steps. Both fields are volatile. The setter and showProgress are probably called from the worker thread, while the listener runs on the event dispatch thread.

The code suggests one simpler route: replace System.exit(1) with a flag and drop the exit altogether. That would silently change behaviour for every current user of the window. Cancel would then do nothing visible unless they also added polling. So a null handler keeps the old path exactly: the listener reads the field once into a local, and if that is null it calls System.exit(1) and returns. I am rewording the comment so that it says the exit happens only when no handler is set. The window-close behaviour in start() stays EXIT_ON_CLOSE. The frame is undecorated, so it offers no close control to press anyway, and I am not touching it.

When a handler is present, the listener sets cancelled to true. It then disables the Cancel button so that a second press cannot run the handler twice, sets the label to "Cancelling...", and finally runs the handler. The order matters: a handler that immediately checks isCancelled, or a worker that wakes because the handler interrupted it, should already see the flag set. The handler runs on the event dispatch thread, so I note in the field's comment that it should be short and must not block.

Once the label says "Cancelling...", the next showProgress call from the worker would overwrite it with an ordinary step message. The user would then think the cancel had been ignored. So showProgress keeps updating the bar but leaves the label alone once cancelled is true. Before a cancel, showProgress behaves exactly as now: the truncation comment and setValue((int) progress) stay. The bar continues to move during cancellation, which is honest, because work may still be finishing.

Two examples. With no handler set, pressing Cancel during showProgress(42.7, "Reading page 3") exits with status 1 today and also after this work. With a handler set, pressing Cancel disables the button, shows "Cancelling..." and runs the handler, and isCancelled() returns true. A following showProgress(55.0, "Reading page 4") moves the bar to 55 and keeps "Cancelling..." on the label. Today the same call would print "Reading page 4", assuming the process were still alive.

Edge cases. A handler that throws an exception leaves cancelled true and the button disabled, so the state still reflects the user's request. The exception goes to the event dispatch thread's handler, as any listener exception would. Setting the handler to null after a cancel does not undo the flag. Nothing resets cancelled, because the window is meant for a single run; start() creates a fresh frame but reuses this panel, so a caller that reuses an instance would probably need a new one. I am not adding a reset, since no current use calls for one. The Hide button is independent and unaffected.

A test should pin down several things. Pressing Cancel with a handler runs the handler exactly once, sets isCancelled to true, disables the button and shows "Cancelling...". A later showProgress changes the bar's value but not the label. Before any cancel, showProgress still sets both. The null-handler path calls System.exit, so it is hard to unit-test directly and probably needs a security manager or a separate process, if it is tested at all.

@@ -22,6 +22,10 @@
     private JLabel message;
     private JButton hide;
     private JButton cancel;
+    // Run on the event dispatch thread when Cancel is pressed; keep it short and non-blocking.
+    // When null, Cancel exits the JVM as before.
+    private volatile Runnable cancelHandler;
+    private volatile boolean cancelled;
 
     SwingProgressBar(String initialMessage) {
         super(new BorderLayout());
@@ -50,8 +54,17 @@
         cancel.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent e) {
-                // Exits the whole JVM with status 1, not only the current task.
-                System.exit(1);
+                Runnable handler = cancelHandler;
+                if (handler == null) {
+                    // Without a handler, exits the whole JVM with status 1, not only the current task.
+                    System.exit(1);
+                    return;
+                }
+                // Mark the request before running the handler so it and the worker see it.
+                cancelled = true;
+                cancel.setEnabled(false);
+                SwingProgressBar.this.message.setText("Cancelling...");
+                handler.run();
             }
         });
         
@@ -64,6 +77,14 @@
         add(this.message, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
+    }
+
+    void setCancelHandler(Runnable handler) {
+    	this.cancelHandler = handler;
+    }
+
+    boolean isCancelled() {
+    	return cancelled;
     }
 
     void start() {
@@ -95,7 +116,10 @@
     	// The fraction is truncated, so 99.9 shows as 99. The bar's model clamps values outside
     	// 0-100.
     	progressBar.setValue((int) progress);
-    	this.message.setText(message);
+    	// Once a cancel has been requested, keep the cancelling notice instead of the task's message.
+    	if (!cancelled) {
+    		this.message.setText(message);
+    	}
     }
     
 }
